The notify test takes the first stored notification id as the Water notification and the second as Walk. Its own comment admits this only holds if the watch's notifications iterate in insertion order, which a hash-based map does not promise. The test should find each notification by its stored title and confirm the watch holds exactly the two accepted notifications.

In `notifyChecksSendsAndHearsTheWatch` the two accepted sends leave entries in `watch.notifications`. The test then copies `keySet()` into an array and treats index 0 as Water and index 1 as Walk. It only checks that the first entry contains `"title":"Water"`. Nothing ties index 1 to Walk. The comment says the test relies on insertion order. If the map iterates in any other order, the check on the first entry fails before any feedback or error is sent. The test would then fail for reasons unrelated to the notify client. If it passed, it would be by accident. This is a bug in the test's logic, not in the kit.

Sorting the ids would not help, because the ids are assigned by the watch and their order means nothing to the test. Comparing against the order of `notify` calls has the same insertion-order assumption. What does identify a notification is its stored content. The test already matches the Water entry against `"title":"Water"`, so I apply that match to both titles. I put it in a small helper that returns the single id whose stored text carries `"title":"<title>"`. If none or two match, the helper fails with a message naming the title. The helper iterates `keySet().toArray(new String[0])`, which the test already uses, and calls `get(id).contains(...)`. That keeps it to calls the test already makes on `notifications`, with no new imports. I use `assertTrue` with a message rather than adding `assertNull`.

With ids found by title, I can also check what the old code left unchecked. The watch should hold exactly two notifications after the run of rejected sends and the two accepted ones. The order-based code would already have misbehaved if a rejected send had reached the watch, since index 0 would then have been that entry. So asserting a key count of 2 matches what the test already assumed, and now states it outright. The Walk lookup also newly proves that the second accepted notification was stored with its title.

Take a map that happens to iterate Walk's id before Water's. Today `ids.get(0)` is Walk's id, so `watch.notifications.get(ids.get(0)).contains("\"title\":\"Water\"")` is false and the test fails on that assertion. If the check were dropped, heard would instead record Walk feedback and a Water error. With the lookup, `water` is Water's id whatever the order, and the feedback 0, 2 and 3 and the error 7 "screen off" land on the intended notifications. `heard` comes out as `Water feedback 0`, `Water feedback 2`, `Walk error 7 screen off`, as before.

The expected `heard` list, the codes and the feedback calls stay as they are. The old comment about relying on insertion order becomes false, so I replace it with one that says the ids are looked up by title. The assertion that Water's stored text contains its title now lives inside the helper's match, so no check is loosened.

@@ -162,6 +162,22 @@
                 });
     }
 
+    /**
+     * Finds the id under which the watch stored the notification with this title, failing unless
+     * exactly one stored notification carries it.
+     */
+    private String notificationId(Watch watch, String title) {
+        String found = null;
+        for (String id : watch.notifications.keySet().toArray(new String[0])) {
+            if (watch.notifications.get(id).contains("\"title\":\"" + title + "\"")) {
+                assertTrue("more than one notification titled " + title, found == null);
+                found = id;
+            }
+        }
+        assertTrue("no notification titled " + title, found != null);
+        return found;
+    }
+
     @Test
     public void notifyChecksSendsAndHearsTheWatch() throws Exception {
         // w0 connected with notify, w1 not connected, w2 without notify
@@ -187,17 +203,18 @@
         // an id.
         assertEquals(-1, code(notify.notify(devices.get(0), notification(51, "Water"))));
         assertEquals(-1, code(notify.notify(devices.get(0), notification(50, "Walk"))));
-        // ids.get(0) is taken as the Water notification and ids.get(1) as Walk, so this relies on
-        // notifications iterating in insertion order.
-        List<String> ids = Arrays.asList(watch.notifications.keySet().toArray(new String[0]));
-        assertTrue(watch.notifications.get(ids.get(0)).contains("\"title\":\"Water\""));
+        // Only the two accepted notifications reached the watch, and each id is looked up by the
+        // title stored under it, so nothing depends on the order notifications iterates in.
+        assertEquals(2, watch.notifications.keySet().size());
+        String water = notificationId(watch, "Water");
+        String walk = notificationId(watch, "Walk");
         // Feedback 0 and 2 reach onResult but 3 is not heard, and once the Walk notification has
         // reported an error its later feedback 1 is not heard either.
-        watch.feedback(ids.get(0), 0);
-        watch.feedback(ids.get(0), 2);
-        watch.feedback(ids.get(0), 3);
-        watch.notificationError(ids.get(1), 7, "screen off");
-        watch.feedback(ids.get(1), 1);
+        watch.feedback(water, 0);
+        watch.feedback(water, 2);
+        watch.feedback(water, 3);
+        watch.notificationError(walk, 7, "screen off");
+        watch.feedback(walk, 1);
         assertEquals(Arrays.asList("Water feedback 0", "Water feedback 2", "Walk error 7 screen off"), heard);
     }
 
